If the product list cannot be fetched, the screen stays empty until the user closes it and opens it again. Leaving to fix the connection and coming back should load the products again, so that a brief network problem does not block a purchase or renewal.

The result of `tryGetResult` is only used through `?.let`, so when it returns null, `products` keeps its empty initial value. Loading is then switched off and the adapter is built from that empty list. Nothing records that the fetch failed, and the activity does nothing of its own when the user returns to it. Someone who switches to the system settings to turn on Wi-Fi therefore comes back to the same blank list.

I record the failure in a private field, `fetchFailed`, and check it in `onRestart`, which Android calls when a stopped activity comes back. If it is set, I call `recreate()`. The alternative is to make the fetching coroutine callable a second time, but the fetch sits in the middle of a longer block that also sets up the adapter, so that means reshaping much of `main`. Recreating does what the user has to do by hand today. It also keeps the intent, so the `"service"` extra that `StartSelectProduct` supplies still reaches the new instance. The new instance starts with `fetchFailed` false, so nothing needs resetting.

The flag must mean failure, not an empty result. If the server returns an empty list, `let` runs and returns `Unit`, so the `run` branch is skipped and coming back does not reload. With a null result, today `products` is empty and returning changes nothing; with the new lines `fetchFailed` becomes true and the next `onRestart` starts the screen over. With a list of three products, both versions show three and returning leaves them alone. A fetch still running when the user returns is not interrupted, because the flag is only set after it ends.

`tryGetResult` probably shows the error message itself, and I still have to check that a message left open copes with the activity being recreated. A test should make the fetch fail, stop and restart the activity, and expect a second fetch with the same service id. It should also expect no second fetch after a successful one, including one that returns an empty list.

@@ -23,6 +23,19 @@
 import org.json.JSONObject
 
 class ShowProductsActivity : BaseActivity<ShowProductsDesign>() {
+
+    // True once the product fetch has failed, which leaves this screen with an empty list.
+    private var fetchFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so start the screen over and fetch again.
+        // The intent is kept, so the service id stays the same.
+        if (fetchFailed) {
+            recreate()
+        }
+    }
 
     override suspend fun main() {
         val design = ShowProductsDesign(this)
@@ -60,6 +73,9 @@
                 creamConnector.getList("/User/GetProductsForApp", data, getProductsParser(creamConnector), R.string.get_products_failed)
             }?.let {
                 products = it
+            } ?: run {
+                // Only a null result is a failure. An empty list is a valid answer.
+                fetchFailed = true
             }
 
             design.setLoading(false)
